Editing Wednesday slot times shows "To time cannot be less than or same  From time" when the user did nothing wrong. If a row has From 10:00 AM and To 11:00 AM and From is then moved to 12:00 PM, To is cleared as intended, but the warning pops up as if the user had picked a bad To time. A genuinely bad To pick shows the same warning several times in a row. An empty To field should count as "no time chosen": it should be blanked in the model silently. A real bad To pick should warn exactly once.

The To field has two watchers. toCheckWatcher is attached first and toWatcher second, and both start by calling checktimings on the From text and the To text. checktimings parses both strings with "hh:mm aa" and returns false from the ParseException branch when either one is empty. So both watchers treat an empty To exactly like a To that is earlier than From. Each of them shows the toast while isDeleted is true and clears the field, and toWatcher also writes "" to the model.

isDeleted becomes true as soon as the To picker is opened on a row that has a From time. It only goes back to false on add or remove. In ordinary use, then, it stays true for the rest of the editing session. Any later clear of the To field raises the warning.

That happens in two ways. First, fromWatcher clears To when the new From is no longer earlier than To. Take From 10:00 AM, To 11:00 AM, then From changed to 12:00 PM. checktimings("12:00 PM", "11:00 AM") is false, so setText("") runs. Then toCheckWatcher sees an empty To, fails, and toasts. toWatcher sees the same empty To, fails, toasts again, and stores "". The user gets two warnings about a To time they never touched.

Second, a real bad pick fans out. With From 10:00 AM and a picked To of 09:00 AM, toCheckWatcher toasts and calls s.clear(). That clear re-enters both To watchers with an empty field, and each toasts again. When control comes back, toWatcher runs on the now empty field and toasts once more. One mistake produces a burst of identical messages.

The root cause is that the empty string goes through the same comparison as a real time. I could try to tune isDeleted, for example by resetting it inside fromWatcher. That would only cover the first path, and it would still leave the nested re-entry noise when a bad pick is cleared. I prefer to say it directly in the watchers: an empty To is not a failed comparison. toCheckWatcher returns at once on an empty Editable, so it has nothing to check, clear or announce. toWatcher, on an empty Editable, writes "" to the model with mList.get(position).setToTime("") and returns without a toast. That keeps the model in step with the field, as the old failure branch did. A non-empty To still goes through checktimings exactly as before. I use TextUtils.isEmpty, which the file already uses in the To click listener.

With that in place, the From 10:00 AM to 12:00 PM case stores From 12:00 PM, clears To, and blanks the model's To time without any toast. The 09:00 AM pick gives one toast from toCheckWatcher. Its own clear then re-enters silently: toCheckWatcher returns early and toWatcher just stores "". The outer toWatcher pass also sees an empty field and stores "". A valid pick such as To 11:00 AM after From 10:00 AM behaves as before and is stored as "11:00 AM".

Edge cases: the remove branch clears From and then To before mList.remove. Those clears were already silent because isDeleted is reset first, and they now also stay silent on their own merits. The model blanking they rely on still happens, because the empty path in toWatcher writes "" to the row at the captured position. Binding is unaffected, because the watchers are detached before setText. The empty check only looks at the To text. An empty From with a non-empty To still fails checktimings and clears To, which the To click listener's comment depends on. toWatcher's failure branch keeps its toast for non-empty values, even though toCheckWatcher normally clears such a value first.

The comments need to follow the new behaviour. The class header says only toWatcher writes the To time after a successful check. The toCheckWatcher comment describes clearing failing values. The fromWatcher comment says the clear runs both To watchers. Each should mention that an empty To is blanked silently. A test should pin three things: moving From past To with isDeleted true clears To and the model's To time with no toast; a To earlier than From produces exactly one toast and an empty model To; and a valid To is stored unchanged.

@@ -3,7 +3,8 @@
  * field, a To field and an icon that adds or removes a slot. The list is shared with the caller,
  * and the row watchers write edits straight into its models. Three watchers sit on each row: one
  * on From and two on To. On the To field, toCheckWatcher runs before toWatcher, and only toWatcher
- * writes the To time to the model, after checktimings confirms From is earlier. Row 0's icon
+ * writes the To time to the model, after checktimings confirms From is earlier. An empty To is a
+ * cleared field rather than a failed check: it is blanked in the model without a warning. Row 0's icon
  * appends a blank slot, and the icon on any other row removes that row. Both actions end in
  * notifyDataSetChanged, so every visible row is bound again and its listeners capture the new
  * position.
@@ -126,7 +127,8 @@
         }
 
         // Attached ahead of toWatcher, so on each To edit this check runs first. It clears a
-        // failing value but never writes to the model, which leaves the model update to toWatcher.
+        // failing non-empty value but never writes to the model, which leaves the model update to
+        // toWatcher. An empty To is skipped, so clearing the field never raises the warning.
         holder.extoTime.addTextChangedListener(holder.toCheckWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -141,6 +143,10 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+                // Nothing chosen, nothing to compare: this also keeps the re-entry caused by
+                // s.clear() below from showing the toast a second time.
+                if (TextUtils.isEmpty(s))
+                    return;
                 if (!checktimings(holder.exFromTime.getText().toString(), holder.extoTime.getText().toString())) {
                     if (isDeleted)
                         Toast.makeText(context, "To time cannot be less than or same  From time", Toast.LENGTH_SHORT).show();
@@ -193,7 +199,8 @@
 
                 // Stores the new From time and empties To when To is no longer later. For example,
                 // moving From to 02:00 PM with To at 01:30 PM clears To, and that clear runs both
-                // To watchers, which also blank the model's To time. Exceptions are swallowed.
+                // To watchers, which blank the model's To time without a warning. Exceptions are
+                // swallowed.
                 try {
                     WednesdayModel model = mList.get(position);
                     model.setFromTime(holder.exFromTime.getText().toString());
@@ -221,8 +228,14 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // The value reaches the model only when From is strictly earlier than To. A failed
-                // check clears the field and the model's To time instead.
+                // An empty To is a cleared field, not a To time earlier than From: the model's To
+                // time is blanked and no warning is shown.
+                if (TextUtils.isEmpty(s)) {
+                    mList.get(position).setToTime("");
+                    return;
+                }
+                // Any other value reaches the model only when From is strictly earlier than To. A
+                // failed check clears the field and the model's To time instead.
                 if (!checktimings(holder.exFromTime.getText().toString(), holder.extoTime.getText().toString())) {
                     if (isDeleted)
                         Toast.makeText(context, "To time cannot be less than or same  From time", Toast.LENGTH_SHORT).show();
